Granting data consent more than once costs more than it should. Each time consent 0 arrives, tracking is started again, even when the SDK already reported a successful start or a start is still in flight. Each repeat success then rewrites the consent preference and resets the SDK flags a second time. Every call also rebuilds small fixed lookup tables that never change. Consent can be re-applied whenever the privacy page is used, so a repeated grant should cost almost nothing. Stopping, and starting again after a stop or a failed start, must keep working.

At the moment applyConsent does the same work every time it runs. It allocates a new HashMap named consensoDati, puts the "si" and "no" entries into it, and never reads it. It calls PreferenceUtils.intPref with Boolean.FALSE. Then, when consent is 0, it always calls AppsFlyerLib.getInstance().start with the shared listener. The constructor does the same with the tracciamentoMode map, which it builds and never reads.

The expensive part is the start. applyConsent is called once from the constructor, and PagePrivacy probably calls it again each time the user confirms a choice. A confirmation of consent that is already in effect still sends a start request to the SDK. When that request succeeds, onSuccess runs again: it rewrites "privacyConsensoDatiFirstTime" with Boolean.TRUE and 1, and calls anonymizeUser(false) and setCollectOaid(true) again. None of this changes any state. The consentGranted flag does not protect the start branch at all. Within this class it is only checked before stop. It also becomes true only after the asynchronous callback, so a second grant that comes while the first start is still pending cannot be detected from consentGranted alone.

I want a second flag, startPending. applyConsent sets it just before it calls start, and both listener callbacks clear it. onSuccess clears it next to the line where consentGranted becomes true. onError clears it so that a later grant can retry. In the consent == 0 branch, applyConsent returns early if either consentGranted or startPending is set. I keep startPending private, because nothing outside the class needs it. consentGranted stays public and keeps its meaning, so BillingManager's check on tracker.consentGranted reads exactly what it reads today.

I rejected another option the code suggests, which is setting consentGranted optimistically before start. That would change the contract stated in the comments and read by BillingManager: the flag is set only by the success callback. It would also let applyConsent call stop on an SDK that never started. A separate pending flag keeps consentGranted honest. I also leave the intPref call with Boolean.FALSE where it is, before the branch, so it still runs on every call in the same order. I do not know what that call does on the preference side, and skipping it could alter stored state.

The two lookup tables become static final unmodifiable maps, built once in a static initializer with the same keys and texts. They are still unread. They stay as named tables and are just no longer allocated on each call. This needs an import of Collections. HashMap is still used inside the static block, so its import remains.

Here are the edge cases. If consent is non-zero while a start is pending, consentGranted is still false, so no stop is sent. This is the same as today, and the late onSuccess will still mark consent as granted. If consent is 1 after a successful start, stop runs and consentGranted goes back to false. A following 0 then sees both flags false and starts again. A start that fails leaves consentGranted false and clears startPending, so the next grant retries. The callbacks probably arrive on the main thread, the same thread the privacy page uses to call applyConsent, so the plain boolean fields are probably enough. This still needs to be checked against how the SDK dispatches its listener.

Take the constructor with mode 0, the first start succeeding, and then a second applyConsent(0). With the present code the second call sends a second start, and onSuccess runs twice: two intPref writes with Boolean.TRUE and 1, and two anonymizeUser/setCollectOaid pairs. With the new code the second call finds consentGranted true and returns after the intPref read, so there is one start and one callback. The sequence 0, 1, 0 behaves as before: start, stop, start.

A test should check that two consecutive grants send exactly one start. It should also check that a grant during a pending start sends nothing extra. After onError, a grant should start again. The sequence 0, 1, 0 should still stop once and start twice. Throughout, consentGranted should still flip only from the success callback and from stop.

@@ -15,6 +15,7 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.talbeto.boybot.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,25 @@
      * stopping an SDK that never reported a successful start.
      */
     public boolean consentGranted = false;
+    /**
+     * True while a start request is waiting for its callback. Together with consentGranted it
+     * keeps repeated consent grants from sending another start to the SDK.
+     */
+    private boolean startPending = false;
+
+    private static final Map<Integer, String> TRACCIAMENTO_MODE;
+    private static final Map<Integer, String> CONSENSO_DATI;
+
+    static {
+        Map<Integer, String> tracciamentoMode = new HashMap<>();
+        tracciamentoMode.put(1, "modo 1 - attribuzione anche senza consenso, tracking solo con consenso");
+        tracciamentoMode.put(2, "modo 2 - attribuzione e tracking solo con consenso");
+        TRACCIAMENTO_MODE = Collections.unmodifiableMap(tracciamentoMode);
+        Map<Integer, String> consensoDati = new HashMap<>();
+        consensoDati.put(0, "si");
+        consensoDati.put(1, "no");
+        CONSENSO_DATI = Collections.unmodifiableMap(consensoDati);
+    }
 
     public AppsFlyerTracker(Context context, int mode) {
         this.context = context;
@@ -33,6 +53,7 @@
         this.listener = new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
+                AppsFlyerTracker.this.startPending = false;
                 AppsFlyerTracker.this.consentGranted = true;
                 PreferenceUtils.intPref(context, "privacyConsensoDatiFirstTime", 0, Boolean.TRUE, 1);
                 AppsFlyerLib.getInstance().anonymizeUser(false);
@@ -41,24 +62,25 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Allow a later consent grant to retry the start.
+                AppsFlyerTracker.this.startPending = false;
             }
         };
-        Map<Integer, String> tracciamentoMode = new HashMap<>();
-        tracciamentoMode.put(1, "modo 1 - attribuzione anche senza consenso, tracking solo con consenso");
-        tracciamentoMode.put(2, "modo 2 - attribuzione e tracking solo con consenso");
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context);
         // Must follow init, because start in applyConsent expects an initialized SDK.
         applyConsent(mode);
     }
 
-    // 0 starts tracking; any other value stops it if it was running
+    // 0 starts tracking unless it is already running or starting; any other value stops it if it was running
     public void applyConsent(int consent) {
-        Map<Integer, String> consensoDati = new HashMap<>();
-        consensoDati.put(0, "si");
-        consensoDati.put(1, "no");
         int consensoDatiFirstTime = 0;
         PreferenceUtils.intPref(this.context, "privacyConsensoDatiFirstTime", 0, Boolean.FALSE, consensoDatiFirstTime);
         if (consent == 0) {
+            if (this.consentGranted || this.startPending) {
+                // Already started, or a start is still waiting for its callback: nothing to send.
+                return;
+            }
+            this.startPending = true;
             // Start completes asynchronously; consentGranted becomes true only when the listener's
             // onSuccess runs, not on this line.
             AppsFlyerLib.getInstance().start(this.context, "YOUR_APPSFLYER_DEV_KEY", this.listener);
